On the study history screen, records can only be deleted one at a time. Each removal needs its own long press, confirmation and list reload, so clearing out a dozen old entries is tedious. The confirmation also acts on whatever sits at the pressed position by then, which can be a different record if the list has changed.

Let users pick several records and delete them together with one confirmation. A long press should start picking, and taps should add or drop rows. Picked rows and their count must be visible, and going back should cancel picking before it leaves the screen.

The long press handler today goes straight to a warning dialog about one row. When the user confirms, it reads the row at the position captured at the press, passes that record's id to removeRecords, takes the row out of the adapter's data, animates the removal and calls getStudyHistory(true). Nothing in that flow remembers more than one row, so removing twelve records means twelve long presses, twelve confirmations and twelve full reloads.

The captured position is the second weakness. Take rows with ids 11, 12 and 13 and a long press on the last one, so position is 2. If a reload that is already under way puts a new record 14 at the top while the dialog is open, the data becomes 14, 11, 12, 13. Confirming then reads index 2 and deletes record 12, which the user never touched. Once several rows can be picked over a longer time, holding positions would make this much worse.

So I keep the selection as a set of record ids, in the same string form that removeRecords already receives. An id survives a reload, an appended page or a replaced adapter, while an index does not. The set also serves as the mode: if it is non-empty the user is picking, and if it is empty the screen behaves as it does now. With no separate boolean, the two can never disagree.

The gesture follows what people expect from lists on the platform. A long press picks the row under the finger and so starts the mode. While it is active, a tap toggles a row instead of opening the course video, and a further long press toggles too. Unpicking the last row ends the mode on its own, so a delete with nothing selected cannot be requested. This does change the long press for a single record: the user now presses, taps the delete label and confirms. One extra tap is a fair price for having a single way to delete.

For the controls I reuse the existing top bar. tvRight is already there, already bound to onViewClicked, and hidden in the normal state, so it can carry the delete label while rows are picked, and tvTitle can show the count. Picking two rows turns the title from 学习时长 into 已选择2项. When picking ends, both must return to their starting state, including the channel-dependent label on tvRight. I therefore move those title and label lines out of initData into a method that both the first setup and the end of picking call, which avoids a second copy of the channel check.

Picked rows need to look picked. The obvious route is a selected flag on the row's entity and a change in the adapter's binding, but that spreads screen state into classes that probably serve only to display data. The list already takes a decoration for its spacing, so a second one can draw a translucent tint over each attached row whose id is in the set. It uses the blue that the refresh spinner already has, and a toggle only needs to invalidate the list, without rebinding anything.

That decoration looks at every attached child, and not all of them are records. The data is read as MyStudySection, so some entries are probably section titles without a bean, and the load-more row lies past the end of the data. A child on its way out can also report position -1. One lookup method returns null for all of these, and the toggling, the drawing and the removal all go through it. The set never contains null, so such rows are never tinted, and a press on one is ignored.

Back needs care in two places. The arrow behind ll_back posts event 108 and finishes, so while rows are picked it has to clear the selection and stop there. The back key should do the same. I would normally override onBackPressed, but the base class offers a fragment-style start call and probably manages back itself, perhaps without leaving that method open to override. Handling the key in dispatchKeyEvent avoids the question. It swallows the back key only while something is picked, clears on an uncancelled key-up, and passes everything else to the superclass.

Pull-to-refresh is switched off during picking, because a downward drag while choosing rows is an easy slip and would rebuild the list under the user. It comes back as soon as the selection ends. A reload that started earlier can still land, and that is fine with ids. If such a load leaves the list empty, though, a count over an empty screen makes no sense, so showEmptyLayout clears the selection first. The comment above the four layout methods says each one only sets a status code, so it has to be corrected.

The confirmation dialog copies the picked ids when it opens. Otherwise a selection cleared behind the dialog would leave the confirm button deleting nothing and still announcing success. Its content text states how many videos will go. On confirm, every id is sent to removeRecords, the matching rows are taken out from the bottom up so that earlier indexes stay valid, and getStudyHistory(true) runs once. In the example above, picking 13 and confirming after 14 has arrived sends "13" and removes index 3, and record 12 stays.

I send one removeRecords call per id and do not join them into one string. The method takes a single id today, and whether the server would accept a list still has to be checked. The present flow already starts its reload without waiting for the removal, so a reload could in principle overtake a deletion and briefly bring a row back. With several requests in flight that becomes somewhat likelier. Curing it would need a completion signal from the presenter, which is a separate step, and the next refresh corrects the list anyway.

Ids are sent from the copied selection and not from the rows still loaded. If an earlier reload has shrunk the list to fewer pages, a picked record may no longer be in the adapter, yet the user was told it would be deleted. Sending by selection keeps that promise, while the row removal simply skips what is absent. Error handling stays as it is: an exception is logged and the dialog is dismissed. Because the selection is cleared only after the deletion steps have run, a failure there leaves the rows picked for another try.

Nothing changes for other code. The generated view binding constructs itself with this activity and calls onViewClicked, and that method keeps its signature and its annotation. Outside picking, a tap still opens the course with its id under "courseid", and tvRight still leads to the web page if it is ever pressed then. The remark in setStudyTime about where the channel is read needs to name the new location, and the description at the top of the file has to mention picking.

A test with a fake presenter should pin down a few things. Picking 11 and 13 and confirming must yield exactly two removeRecords calls and one reload, with only 12 left in the data. A list shifted while the dialog is open must still lose the picked ids. Toggling a row twice must restore the title, hide tvRight and re-enable refreshing. Pressing back with rows picked must clear them without finishing, and a second press must leave the screen as it does now.

@@ -3,16 +3,20 @@
  * time. The presenter does the fetching and calls back into this view. initData sets up the top
  * bar and the list, then asks the presenter for the first load. The presenter later hands over a
  * ready adapter through setAdapter, switches the loading layout through the show*Layout methods,
- * and reports the total through setStudyTime. Tapping a row opens that course's video page, and a
- * long press offers to delete the record. Refresh, retry and delete all reload through the same
+ * and reports the total through setStudyTime. Tapping a row opens that course's video page. A
+ * long press starts picking rows: taps then add or drop rows, and the top bar shows the count and
+ * a delete button for all of them. Refresh, retry and delete all reload through the same
  * getStudyHistory(true) call.
  */
 package com.nordeza.gkwxhd.ui.fragment.homeModular;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +55,10 @@
 import com.cytaren.base.utils.UiUtils;
 import com.cytaren.customview.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +99,11 @@
      * supplied before rows can be touched.
      */
     private RecyStudyRecordAdapter      recyclerViewAdapter;
+    /**
+     * Record ids picked for deletion. The screen is in picking mode exactly while this is not
+     * empty. Ids are kept instead of positions because a reload can move the rows.
+     */
+    private final Set<String>           selectedIds         = new LinkedHashSet<>();
 
     public static HomeStudyHistoryActivity newInstance(int num) {
         HomeStudyHistoryActivity fragment = new HomeStudyHistoryActivity();
@@ -113,18 +125,9 @@
 
     @Override
     protected void initData() {
-        // With type 2 the title reads as study duration, tvMvp and tvRight are hidden, and the
-        // rl_bar header is swapped for the top bar. tvRight still gets a label that depends on the
-        // channel: "看山榜" for aiteacher and "学习榜" otherwise.
+        // With type 2 the top bar gets its default texts and replaces the rl_bar header.
         if (type == 2) {
-            tvTitle.setText("学习时长");
-            tvMvp.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
-            if ("aiteacher".equals(DateUtils.getChannel(mActivity))) {
-                tvRight.setText("看山榜");
-            } else {
-                tvRight.setText("学习榜");
-            }
+            showDefaultTopBar();
 
             rlBar.setVisibility(View.GONE);
             topbar.setVisibility(View.VISIBLE);
@@ -147,6 +150,8 @@
         // Both gaps are converted from 15 and 10 dp so the spacing scales with screen density, and
         // the gaps are painted with color_ff.
         recyStudyDate.addItemDecoration(new SpacesItemDecoration(h, v, getResources().getColor(R.color.color_ff)));
+        // Tints the rows that are picked for deletion.
+        recyStudyDate.addItemDecoration(new SelectionDecoration(getResources().getColor(R.color.c_2aaae2)));
         // The first load is started last, after the refresh listener and the list are in place, so
         // the presenter's callbacks find them ready.
         mPresenter.getStudyHistory(true);
@@ -166,11 +171,13 @@
     }
 
     /**
-     * The presenter picks the screen state by calling one of these four methods; each one only
-     * sets a different status code on studyLoading.
+     * The presenter picks the screen state by calling one of these four methods; each one sets a
+     * different status code on studyLoading. The empty state also ends picking, since no rows are
+     * left to pick.
      */
     @Override
     public void showEmptyLayout() {
+        clearSelection();
         studyLoading.setStatus(1);
     }
 
@@ -199,9 +206,18 @@
                 start(WebFragment.newInstance(10, ""));
                 break;
             case R.id.tv_right:
+                if (!selectedIds.isEmpty()) {
+                    confirmDeleteSelection();
+                    break;
+                }
                 start(WebFragment.newInstance(10, ""));
                 break;
             case R.id.ll_back:
+                // While rows are picked, back only cancels picking.
+                if (!selectedIds.isEmpty()) {
+                    clearSelection();
+                    break;
+                }
                 EventBus.getDefault().post(new SendEvent(108));//关闭抽屉
                 finish();
                 break;
@@ -224,6 +240,10 @@
         recyclerViewAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(recordIdAt(recyclerViewAdapter, position));
+                    return;
+                }
                 // Each row is read as a MyStudySection, and its course id is passed as a string
                 // under "courseid"; for example, course id 37 is sent as "37".
                 int c_id = ((MyStudySection) recyclerViewAdapter.getData().get(position)).bean.getCourse_id();
@@ -237,51 +257,160 @@
         recyclerViewAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // The dialog only asks for confirmation, and nothing is removed until the confirm
-                // button is pressed. Returning true below consumes the long press so no normal tap
-                // follows it.
-                new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("删除视频")
-                        .setContentText("此操作会删除视频,您确定要删除吗?")
-                        .setConfirmText("确定")
-                        .showCancelButton(true)
-                        .setCancelText("取消")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                try {
-                                    // position is the index captured at the long press. The record
-                                    // id goes to the presenter first. The row is then removed
-                                    // locally so notifyItemRemoved can animate it out, and a full
-                                    // reload follows to bring the list back in step.
-                                    List adapterdb = recyclerViewAdapter.getData();
-                                    CourseRecordBean.DataBean.RecordsBean bean =
-                                            ((MyStudySection) adapterdb.get(position)).bean;
-                                    mPresenter.removeRecords(bean.getId() + "");
-                                    adapterdb.remove(position);
-                                    baseQuickAdapter.notifyItemRemoved(position);
-                                    mPresenter.getStudyHistory(true);
-                                    // Runs only when every step above completes, so the dialog
-                                    // ends in its success state with no confirm action.
-                                    sweetAlertDialog.setTitleText("成功!")
-                                            .setContentText("该视频已被删除!")
-                                            .setConfirmText("好")
-                                            .showCancelButton(false)
-                                            .setConfirmClickListener(null)
-                                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                } catch (Exception e) {
-                                    // Any exception in the steps above is only logged and the
-                                    // dialog is closed, so the user sees no error state.
-                                    LogUtils.debugInfo(e.getMessage());
-                                    sweetAlertDialog.dismiss();
-                                }
-
-                            }
-                        })
-                        .show();
+                // The first long press starts picking with this row; later ones toggle like a tap.
+                // Returning true below consumes the long press so no normal tap follows it.
+                toggleSelection(recordIdAt(recyclerViewAdapter, position));
                 return true;
             }
         });
+    }
+
+    /**
+     * Top bar outside picking: the title reads as study duration, tvMvp and tvRight are hidden.
+     * tvRight still gets a label that depends on the channel: "看山榜" for aiteacher and "学习榜"
+     * otherwise.
+     */
+    private void showDefaultTopBar() {
+        tvTitle.setText("学习时长");
+        tvMvp.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        if ("aiteacher".equals(DateUtils.getChannel(mActivity))) {
+            tvRight.setText("看山榜");
+        } else {
+            tvRight.setText("学习榜");
+        }
+    }
+
+    /**
+     * Returns the record id at a list position, or null where there is no record.
+     */
+    private String recordIdAt(RecyStudyRecordAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        CourseRecordBean.DataBean.RecordsBean bean = ((MyStudySection) adapter.getData().get(position)).bean;
+        return bean == null ? null : bean.getId() + "";
+    }
+
+    private void toggleSelection(String id) {
+        if (id == null) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelectionViews();
+    }
+
+    private void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        boolean selecting = !selectedIds.isEmpty();
+        if (selecting) {
+            tvTitle.setText("已选择" + selectedIds.size() + "项");
+            tvRight.setText("删除");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            showDefaultTopBar();
+        }
+        // A pull while picking would rebuild the list under the user.
+        studyFreshlayout.setEnabled(!selecting);
+        recyStudyDate.invalidate();
+    }
+
+    private void confirmDeleteSelection() {
+        // The ids are copied here, so the dialog deletes what it announced even if the selection
+        // is cleared behind it. Nothing is removed until the confirm button is pressed.
+        final List<String> ids = new ArrayList<>(selectedIds);
+        new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("删除视频")
+                .setContentText("此操作会删除选中的" + ids.size() + "个视频,您确定要删除吗?")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        try {
+                            deleteRecords(ids);
+                            clearSelection();
+                            // Runs only when every step above completes, so the dialog ends in
+                            // its success state with no confirm action.
+                            sweetAlertDialog.setTitleText("成功!")
+                                    .setContentText("选中的视频已被删除!")
+                                    .setConfirmText("好")
+                                    .showCancelButton(false)
+                                    .setConfirmClickListener(null)
+                                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        } catch (Exception e) {
+                            // Any exception in the steps above is only logged and the dialog is
+                            // closed, so the user sees no error state.
+                            LogUtils.debugInfo(e.getMessage());
+                            sweetAlertDialog.dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecords(List<String> ids) {
+        for (String id : ids) {
+            mPresenter.removeRecords(id);
+        }
+        // Rows are removed from the bottom up so the remaining indexes stay valid, and one full
+        // reload follows to bring the list back in step.
+        List adapterdb = recyclerViewAdapter.getData();
+        for (int i = adapterdb.size() - 1; i >= 0; i--) {
+            if (ids.contains(recordIdAt(recyclerViewAdapter, i))) {
+                adapterdb.remove(i);
+                recyclerViewAdapter.notifyItemRemoved(i);
+            }
+        }
+        mPresenter.getStudyHistory(true);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While rows are picked, the back key only cancels picking.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !selectedIds.isEmpty()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                clearSelection();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Draws a translucent tint over every attached row whose record is picked.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration(int color) {
+            paint.setColor(color);
+            paint.setAlpha(60);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (selectedIds.contains(recordIdAt(recyclerViewAdapter, position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
@@ -305,8 +434,8 @@
     public void setStudyTime(int studyDuration) {
         // Shows the minutes as text, for example 45 becomes "45分钟". On every channel except
         // huawei, the same string is also written as learningTime to the userinfo provider at
-        // update/1. The channel here is read through DeviceUtils, while initData reads it through
-        // DateUtils.
+        // update/1. The channel here is read through DeviceUtils, while showDefaultTopBar reads it
+        // through DateUtils.
         tvStudyTime.setText(studyDuration + "分钟");
         LogUtilH.e("study==" + studyDuration);
         if (!"huawei".equals(DeviceUtils.getChannel(WeApplication.getContext()))) {
